A nullable type parameter whose upper bound is an inline class only keeps the inline class when the class is its direct bound. If the bound is reached through another type parameter, for example T? with T : U and U : A where A wraps an Int, the result is Int? instead of A?. The direct case, T? with T : A, gives A?, so the same value gets a different representative type depending only on how its bounds are spelled. The result should depend only on the bound that the chain of parameters ends in. Expansions that already give the right answer should stay as they are.

Today the type-parameter branch of `approximate` works on a single bound. It takes the representative upper bound of the parameter and expands it recursively with the shared visited set. When the expansion is a primitive and the parameter type is nullable, it looks at `upperBound` to decide what to return. If that bound is an inline class or a primitive, `boundIsPrimitiveOrInline` is 1 and the result is `makeNullable(upperBound)`. That is how a nullable parameter bounded by an inline class ends up as the nullable inline class rather than the nullable underlying primitive.

The flaw is that `upperBound` is only the first step of the chain. When it is itself a type parameter, `TypeChecks.isInlineClass` on its constructor is false, and it is not a primitive `SimpleTypeNode` either, so the flag is 0. The recursive call has already gone through the inner parameter to the inline class. That inner parameter is not nullable, though, so it returns the plain expansion, the primitive. Back in the outer frame the first condition fails and the second makes the primitive nullable. The inline class is lost.

Take `value class A(val x: Int)` and `<T : U, U : A>` with the type `T?`. The expansion of `U` is `Int`, because `U` is not marked nullable. At `T`, `expanded` is `Int`, which is primitive, and `T?` is nullable, but `upperBound` is `U`, so the flag is 0 and the result is `Int?`. For `<T : A>` with `T?`, the bound is `A`, the flag is 1 and the result is `A?`. Both parameters stand for the same set of values, yet they get different representative types.

The fix is to judge the bound the chain actually ends in. After the expansion succeeds, I follow `upperBound` through `TypeChecks.typeParameterOf` and `TypeParameters.representativeUpperBound` until I reach a constructor that is not a type parameter. The primitive-or-inline test then runs on that bound, and the nullable result is built from it. I put this walk in a small private static helper next to `approximate`, because the branch is already dense.

The helper keeps its own local `HashSet` of constructors and gives null if the walk comes back to one it has seen. In practice that cannot happen here: a looping chain would already have made the recursive expansion return null, and the helper only runs when `expanded` is non-null. The guard just keeps the loop finite on its own terms. On null, the branch falls back to `upperBound`, which behaves exactly as today.

I considered having the recursion report whether the bound it ended in was primitive or inline. That would change the signature or the return shape of a public method whose callers pass a `HashSet` and expect a `TypeNode`. Walking the bounds a second time is cheap and leaves the contract alone. I also considered testing `expanded` instead of the bound, but `expanded` is exactly where the inline class has already been unwrapped, so it cannot tell `Int` from `A`.

Cases that are already right keep their result. For `<T : A>` the walk stops at `A` at once, so the test and the result are unchanged. For `<T : U, U : Int>` with `T?`, the current code reaches `Int?` through the second condition. The new code reaches the same `Int?` through the first, since the final bound `Int` is primitive. A non-nullable `T` never gets past `isMarkedNullable(type)` in the first condition, so it still returns the plain expansion.

If anything in the chain is nullable, for example `<T : U?, U : A>`, the inner frame already returns `A?`. That is not primitive, so the first condition at `T` fails whatever bound the helper finds. In other words, the first condition only fires when every intermediate step was non-nullable, and making the final bound nullable is then the right result. Inline branches, and parameters whose expansion is not primitive, do not touch the helper's result.

The header comment has to say that a nullable parameter's bound is judged through the whole chain, and the inline comment above the first condition has to say the same. Tests should pin four cases. `T?` with `T : U, U : A` gives `A?`. `T?` with `T : A` still gives `A?`. `T?` with `T : U, U : Int` still gives `Int?`. Non-nullable `T` with `T : U, U : A` gives `Int`.

@@ -3,7 +3,10 @@
  * representative upper bound and an inline class becomes its underlying type, with nullability
  * carried over from the original. The visited set keeps every type constructor already seen during
  * the walk, so meeting one again returns null and cycles end. Null also comes back when an
- * underlying type or bound cannot be obtained or expanded.
+ * underlying type or bound cannot be obtained or expanded. When a type parameter is bounded by
+ * another type parameter, its bound is judged by the first bound in that chain that is not a type
+ * parameter, so a nullable parameter bounded through other parameters by a primitive or an inline
+ * class gets the same result as one bounded by that class directly.
  */
 package unnamed;
 
@@ -64,11 +67,18 @@
             // through to return null.
             TypeNode expanded = approximate(upperBound, visited);
             if (expanded != null) {
-                int boundIsPrimitiveOrInline = !TypeChecks.isInlineClass(typeContext.typeConstructor(upperBound)) && (!(upperBound instanceof SimpleTypeNode) || !TypeChecks.isPrimitiveType((SimpleTypeNode) upperBound)) ? 0 : 1;
-                // A nullable parameter whose bound is primitive or an inline class, and whose
-                // expansion is primitive, yields the nullable bound instead of the expansion.
+                // The bound may itself be a type parameter; judge the bound the chain ends in, so
+                // an inline class reached through other parameters is not mistaken for a plain one.
+                TypeModel representativeBound = nonParameterBound(upperBound);
+                if (representativeBound == null) {
+                    representativeBound = upperBound;
+                }
+                int boundIsPrimitiveOrInline = !TypeChecks.isInlineClass(typeContext.typeConstructor(representativeBound)) && (!(representativeBound instanceof SimpleTypeNode) || !TypeChecks.isPrimitiveType((SimpleTypeNode) representativeBound)) ? 0 : 1;
+                // A nullable parameter whose bound, followed through any type parameters, is
+                // primitive or an inline class, and whose expansion is primitive, yields that
+                // bound made nullable instead of the expansion.
                 if (expanded instanceof SimpleTypeNode && TypeChecks.isPrimitiveType((SimpleTypeNode) expanded) && TypeChecks.isMarkedNullable(type) && boundIsPrimitiveOrInline != 0) {
-                    return typeContext.makeNullable(upperBound);
+                    return typeContext.makeNullable(representativeBound);
                 }
                 // Otherwise a nullable simple type forces nullability onto an expansion that is
                 // not already nullable.
@@ -80,4 +90,25 @@
         }
         return null;
     }
+
+    // Follows a chain of type parameters through their representative upper bounds and returns the
+    // first bound that is not itself a type parameter, or null when the chain comes back to a type
+    // constructor already seen.
+    private static TypeModel nonParameterBound(TypeModel bound) {
+        TypeOperations typeContext = TypeOperations.INSTANCE;
+        HashSet seen = new HashSet();
+        TypeModel current = bound;
+        while (current != null) {
+            TypeConstructorNode constructor = typeContext.typeConstructor(current);
+            if (!seen.add(constructor)) {
+                return null;
+            }
+            TypeParameterNode parameter = TypeChecks.typeParameterOf(constructor);
+            if (parameter == null) {
+                return current;
+            }
+            current = TypeParameters.representativeUpperBound(parameter);
+        }
+        return null;
+    }
 }
